The payment product list always shows each product's original price, struck through, next to the sale price. Some screens or offers have no meaningful "was" price, and there the crossed-out figure is just noise. There is no way to turn it off short of editing the adapter or its layout. I want the screen that owns the list to be able to switch the original price off, and back on, for the whole list. The default must stay as it is today, so existing screens that just create the adapter see no change.

Today `bindItem` always fills `tv_price` with "¥" plus `getOriPrice()` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint. Nothing in the adapter ever changes the view's visibility. So the struck-through original price is part of every row, whatever the caller wants. The adapter's only public knob is `setOnItemClickListener`, which simply forwards to the base class. A screen that wants a plain list of titles and sale prices has nothing to call.

The need is a list-wide display option, not a per-item one. Whether a "was" price makes sense is a decision about the screen, so I keep it on the adapter and leave `VipProduct` alone. I add a boolean field that defaults to true, a setter that returns the adapter so it can be chained after construction, and a matching getter. The VIP activity only constructs the adapter and sets the click listener, so with the default of true it keeps getting exactly today's rows.

In `bindItem` I set the visibility of `tv_price` on every bind: `View.VISIBLE` when the option is on, `View.GONE` when it is off. Setting it in both cases matters for the same reason the color helper sets all four colors in both branches. A recycled row must reflect the adapter's current setting, not whatever state the view was in last time. If only the GONE case were handled, switching the option back on would leave recycled rows hidden. I reuse the `tvPrice` reference the method already looks up for the paint flag, so there is no second `findView`. That means adding an import for `android.view.View`.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the price used to be. How much the layout collapses depends on how `adapter_item_zhifu` anchors its views, which I still have to check. I keep setting the text and the strike-through flag even when the view is hidden. It costs nothing, and it means a hidden view is already correct the moment it becomes visible again. The checked/unchecked coloring of `tv_price` also stays unchanged, so a row that becomes visible shows the right color for its state. I leave `tv_money_flag` alone. The original price already carries its own "¥" inside `tv_price`, so that flag probably belongs to the sale price rather than to the struck value.

The setter only stores the value. It takes effect on the next bind of each row. A caller that flips it after data is shown has to refresh the list the way it already does when the data changes. I say this in the setter's comment rather than calling a refresh method the file does not use today. The file header comment currently describes the original price as always drawn with a line through it. That becomes false, so I reword it to say the price can be switched off.

As an example, take a product whose title is "Monthly", whose price is "18" and whose original price is "30". Under the present lines the row shows "Monthly", "18" and a struck "¥30", whatever the caller wants. With the new lines and the default left alone, it shows the same three things. After `setShowOriPrice(false)` and a rebind, `tv_price` still holds "¥30" with the strike flag set, but it is gone from the row. Only "Monthly" and "18" remain, colored by the checked flag as before. Calling `setShowOriPrice(true)` and rebinding brings back the struck "¥30" on every row, recycled ones included.

A test should pin down four things. A freshly created adapter reports the option as on and binds `tv_price` as visible. Turning it off binds the view as `GONE`, while text, strike flag and colors are still applied. Turning it back on restores `VISIBLE` on a holder that was previously bound with the option off. Finally, the setter returns the same adapter instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a product list from a VipProduct: the title, getPrice in tv_sale, and
- * getOriPrice after a ¥ sign with a line drawn through it. It then picks the row background, four
+ * getOriPrice after a ¥ sign with a line drawn through it. The original price can be switched off
+ * for the whole list, which hides tv_price on every row. It then picks the row background, four
  * text colors and the CheckBox state from the item's checked flag. Row inflation, click handling
  * and selection state come from AbsRecycleAdapter.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.vip.pay.model.VipProduct;
@@ -19,6 +21,22 @@
  * 充值品牌列表适配器
  */
 public class ZhifuBrandAdapter extends AbsRecycleAdapter<VipProduct> {
+
+    /** Whether the struck-through original price is shown; on by default. */
+    private boolean showOriPrice = true;
+
+    /**
+     * Shows or hides the original price on every row. Takes effect when rows are next bound, so
+     * refresh the list after changing it while items are on screen.
+     */
+    public ZhifuBrandAdapter setShowOriPrice(boolean showOriPrice) {
+        this.showOriPrice = showOriPrice;
+        return this;
+    }
+
+    public boolean isShowOriPrice() {
+        return showOriPrice;
+    }
 
     @Override public int getItemLayout(int viewType) {
         return R.layout.adapter_item_zhifu;
@@ -32,6 +50,9 @@
         // The flag is OR-ed into the paint's current flags, so other paint flags are kept, and
         // rebinding a recycled row leaves the line in place rather than toggling it off.
         TextView tvPrice = holder.findView(R.id.tv_price);
+        // Visibility is set on every bind, both ways, so a recycled row always follows the
+        // adapter's current setting; text and line are still applied while the view is hidden.
+        tvPrice.setVisibility(showOriPrice ? View.VISIBLE : View.GONE);
         //设置指定的TextView中间横线
         tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setBackgroundRes(R.id.it_main, item.isChecked() ? R.drawable.bg_white_v_10 : R.drawable.bg_white_s_10);
